FlagCallback ends some errors without the code that created it ever knowing. A throwable that reaches accept is dropped, and a JSONException from the cloudbridge settings request is only logged. A screen or stream that uses this class therefore cannot react to such a failure.

Let the creator of a callback optionally ask to be told about both errors, and let it tell which of the two places an error came from. Non-throwable values given to accept should still be dropped. The exception log entry stays, and callbacks created with only a kind must behave as they do today, from Kotlin and Java.

FlagCallback ends errors in two places. The body of accept holds nothing but a comment saying that errors are ignored, so a throwable handed to it disappears. In the settings branch, the catch for JSONException writes a log entry with the stack trace and then returns normally. In both cases the code that constructed the callback learns nothing, because the constructor takes only kind and offers no way to ask.

Ignoring the error is a reasonable default for a shared callback, but it should be a choice. Someone who uses this class as the error consumer of a stream may want to hide a spinner or show a retry option. Someone who passes kind 4 may want to know that the settings request never started. Today the only way to get either is to stop using this class and write a separate callback.

I will add an optional handler as a second constructor parameter that defaults to null. The constructor is the right place because kind is already fixed there, and because the interfaces this class implements dictate the signatures of accept and e. A mutable property would also work, but it could be set after an error has already passed, and it would raise questions about visibility between threads. A constructor value has neither problem.

The handler needs to say where the error came from. One instance of kind 4 can serve as a boolean callback and as a consumer at once, and one handler may be shared by several callbacks. The exception type alone does not separate the two cases, since a stream can also deliver a JSONException to accept. I will therefore pass a small enum value next to the throwable, with one entry for the settings request and one for the consumer.

For the handler type I prefer a Kotlin fun interface to a function type or to the Consumer interface that the class already implements. Consumer takes a single argument, so the source would need a wrapper object. A function type would oblige Java callers to return Unit. A fun interface accepts a lambda from both languages and gives its two arguments readable names. It needs Kotlin 1.4, but the catch block already calls stackTraceToString, which arrived as a stable function in that same version.

Compatibility depends on the constructor. Kotlin callers that write FlagCallback(4) compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. With JvmOverloads the constructor that takes only an int stays in the class, so Java code keeps working too. When no handler is given, both calls go through a safe call on null, so the log entry is still written and accept still does nothing.

Take FlagCallback(0) and call accept with IllegalStateException("closed"). Under the present lines the call returns and the exception is gone. Under the new lines the result is the same without a handler, while FlagCallback(0, handler) calls the handler once with CONSUMER and that same exception object. Now take kind 4 and e(true) when the settings code throws a JSONException. Today the only trace is the log entry. Afterwards the log entry is written first, and then the handler receives SETTINGS_REQUEST and the exception. I keep that order so that a misbehaving handler cannot cost us the log entry.

The parameter of accept is Any?, so it may receive null or an ordinary value such as the string "done". Neither is an error, and passing them on would force the handler to accept Any? as well. A type check for Throwable lets only real errors through and drops the rest as before. If the handler itself throws, I do not catch it: hiding that failure would bring back the very silence this option is meant to remove. The parameter's documentation should say so, and also that the handler runs on the thread where the error was met.

There is a limit that the wording must respect. The catch only sees a JSONException thrown synchronously, up to and including the executeAsync call. A failure that arrives later with the response probably goes to the callback object attached to the request, and that is not part of this option. The enum entry should therefore speak of creating or starting the request, so nobody expects network errors from it. The comment above accept also has to change, because it states that any value is dropped, and the header comment should mention the handler.

Tests should pin down the consumer path first: a throwable reaches the handler once, as the same instance and with CONSUMER, for kind 4 and for another kind, while null and "done" do not reach it. An instance built with only a kind should accept a throwable quietly. For the settings path, a test that can force a JSONException should check that the handler gets SETTINGS_REQUEST after the log call, and that e(false) with kind 4 never calls it. A small Java test that uses the one-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * Bundles small callbacks for several libraries into one class. Only the boolean callback reads
  * kind. With kind 4, true starts an asynchronous GET for cloudbridge settings and logs it first.
  * Other kinds copy the boolean into IndexingManager.featureEnabled. The remaining methods act on
- * their argument the same way for every kind.
+ * their argument the same way for every kind. An optional error handler, given at construction, is
+ * told about a JSONException from the settings request and about any Throwable that reaches accept.
+ * Without a handler, both stop in this class.
  */
 package app.callbacks
 
@@ -25,14 +27,38 @@
 import sdk.SdkContext
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class FlagCallback(
-    private val kind: Int
+/**
+ * @param kind selects what the boolean callback does, as the comment at the top of this file says.
+ * @param errorHandler told about the errors that otherwise stop in this class, or null to let them
+ * stop here. It runs on the thread where the error was met, and an exception that it throws is not
+ * caught.
+ */
+class FlagCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val errorHandler: ErrorHandler? = null
 ) : Function<Any?, Any?>,
     com.applovin.exoplayer2.g_2.a_2,
     DialogDescriptor.Builder.OnButtonClickListener,
     Consumer<Any?>,
     com.facebook.internal.l_2.a_2,
     IInvocationCallbackInvoker {
+    /** The place where an error that is passed to an [ErrorHandler] was met. */
+    enum class ErrorSource {
+        /**
+         * Creating or starting the cloudbridge settings request, which only kind 4 does. Failures
+         * that arrive later with the response are not reported under this source.
+         */
+        SETTINGS_REQUEST,
+
+        /** A throwable that was delivered to [accept]. */
+        CONSUMER
+    }
+
+    /** Receives the errors that would otherwise stop in [FlagCallback]. */
+    fun interface ErrorHandler {
+        fun onError(source: ErrorSource, error: Throwable)
+    }
+
     override fun e(p0: Boolean) {
         if (kind == 4) {
             // With kind 4, false does nothing.
@@ -58,6 +84,8 @@
                         " \n\nGraph Request Exception: \n=============\n%s\n\n ",
                         exception.stackTraceToString()
                     )
+                    // Reported after logging, so a handler that throws cannot lose the log entry.
+                    errorHandler?.onError(ErrorSource.SETTINGS_REQUEST, exception)
                 }
             }
         } else if (p0) {
@@ -68,10 +96,14 @@
     }
 
     /**
-     * Any value passed here is dropped, so whatever reaches this consumer stops with it.
+     * Passes a [Throwable] on to the error handler, if there is one. Without a handler the error is
+     * dropped. Null and any value that is not a [Throwable] are always dropped, so they stop with
+     * this consumer.
      */
     override fun accept(throwable: Any?) {
-        // Errors are ignored here.
+        if (throwable is Throwable) {
+            errorHandler?.onError(ErrorSource.CONSUMER, throwable)
+        }
     }
 
     override fun invokeCallback(invocation: Invocation?) {
